Taps on the control-settings overlay are acted on no matter what the skeleton is doing. A tap during the intro, during a preset's press animation, or during the exit animation starts a new animation. That can restart a press, save a different preset while the screen is already closing, or restart the exit. The release on the back button that leaves adjusting mode also falls through to the preset hit test. After leaving adjusting mode the skeleton stays on the finished press animation, so the hint never comes back. Taps should only count while the overlay is idle and waiting for a choice.

The release handler does its work in two blocks that run one after the other. First it tests the back button. If the overlay is in adjusting mode, a hit clears isAdjusting, makes the back button non-interactive and calls ControllerManager.lateUpdate. Otherwise it either jumps to the resume screen when fromPause is set or plays controlOut. The second block then reads isAdjusting again. Because the first block may just have cleared it, the same release is also run through collision.getCollidedBoundingBox and can start a press animation. The comment above that block already admits this fall-through. Nothing in the method needs it.

The bigger gap is that the bounding-box test has no idea what the skeleton is doing. Whenever isAdjusting is false, any release inside button1Bound, button2Bound or customBound calls setAnimation with a press animation. That includes releases during controlIn or controlPauseIn, during a press animation that is still running, and during controlOut. The choice itself is applied in onAnimationEnd, so a stray tap replaces whatever animation is playing.

Take a release on button2Bound while controlOut is playing after a button1 choice. Today controlOut is replaced by controlButton2Press. When that animation ends, onAnimationEnd sets PlayerProfile.controllerPreference to 2, saves it and plays controlOut again. The screen that was leaving with preference 3 leaves with preference 2 instead.

A second release on button1Bound while controlButton1Press is still running restarts the press. The exit is delayed for no reason. A back tap during controlOut simply starts controlOut over.

There is also a stuck state. Entering adjusting mode happens in onAnimationEnd when controlChangePositionPress finishes, and that branch sets no new animation. When the back button later takes the overlay out of adjusting mode, the skeleton is probably still parked on the ended press animation. drawOverlay only draws the spareBitmap40 hint when skeleton.animationId equals controlIdle, so the hint never returns after one round of adjusting. Any check that relies on the idle state would likewise never pass again.

The state this screen actually has is simple. After the intro it loops controlIdle, and that loop is the one moment when the skeleton is waiting for a choice. The intro, the three press animations and the exit are all transitions. So I will add a small private predicate that answers "is the skeleton idle". It requires skeleton to be non-null, because release clears that field, and skeleton.animationId to equal controlIdle.

Outside adjusting mode, the release handler will return unless that predicate is true. Both the back button and the bounding boxes go behind it. I considered guarding only the bounding boxes and leaving back live during transitions. But back during a press would silently drop a choice the player has just made, and back during controlOut would restart the exit. Ignoring the tap until idle is the consistent rule.

The handler will also check isAdjusting once, at the top, and keep the two modes apart. In adjusting mode a back hit plays sound 156 and leaves the mode, as today. It then returns, so the release never reaches the skeleton and is still not forwarded to ControllerManager.touchUp, which is the current order. Any other release goes to touchUp and then to the done-button test with sound 157, exactly as now. Outside adjusting mode, a back hit keeps today's fromPause branches and returns before the bounding-box test. I would rather restructure it this way than add a flag recording whether back was hit. A flag would keep the confusing re-read of isAdjusting that caused the fall-through in the first place.

Leaving adjusting mode will also call skeleton.setAnimation with controlIdle and -1, the same call onAnimationEnd makes after the intro. That puts the overlay back into the state where the hint is drawn and taps are accepted again. It assumes animationId follows setAnimation, which drawOverlay's own comparison already relies on.

drawOverlay will use the new predicate instead of repeating the comparison, so "idle" means the same thing for drawing the hint and for accepting input. onPause already sets backButton.interactive to false so that it stays non-interactive until the custom-position press enables it. I will also clear isAdjusting there, so a screen shown again after being left mid-adjust does not send input to ControllerManager while the skeleton intro plays. The comments above onPointerUp, above the back-button line in onPause and above the hint drawing have to be rewritten, since they describe the old fall-through and the old conditions.

Some things stay as they are. onPointerDown and onPointerDrag still forward to ControllerManager only in adjusting mode. The press branches in onAnimationEnd still save preference 3 or 2 and leave. The custom-position branch still resumes, clears and restarts ControllerManager. The main edge case is the fromPause path. A preset choice there calls ViewGameplay.setScreen straight away, so a second tap after that no longer reaches this screen. During the press that comes before it, the idle check now swallows taps.

For tests I would pin down several cases. A release on button2Bound during controlOut must leave the animation on controlOut and the stored preference unchanged. Two quick releases on button1Bound must start controlButton1Press once. A back release in adjusting mode must end with isAdjusting false and the animation on controlIdle, and must not start a press animation even if the point also falls inside a bound. The hint must be drawn again after leaving adjusting mode. In adjusting mode, releases elsewhere must still reach ControllerManager.touchUp, and a release on the done button must still call updateAll.

@@ -75,6 +75,15 @@
         skeletonResources = null;
     }
 
+    /**
+     * True only while the idle loop plays, which is the one state in which the skeleton waits
+     * for a choice. During an intro, a press animation or the exit animation releases outside
+     * adjusting mode are ignored.
+     */
+    private boolean isAwaitingChoice() {
+        return skeleton != null && skeleton.animationId == Constants.pauseAnimConstants.controlIdle;
+    }
+
     @Override
     public void onPointerDown(int pointerId, int x, int y) {
         if (isAdjusting) {
@@ -83,31 +92,25 @@
     }
 
     /**
-     * The back button is checked first. While adjusting, it only leaves adjusting mode and calls
-     * ControllerManager.lateUpdate. Otherwise it either resumes at once when fromPause is set, or
-     * plays controlOut, whose end in onAnimationEnd closes the screen.
+     * Each release is handled by exactly one mode. While adjusting, the back button only leaves
+     * adjusting mode, calls ControllerManager.lateUpdate and returns the skeleton to its idle
+     * loop. Outside adjusting mode nothing happens unless the skeleton is idle; then the back
+     * button either resumes at once when fromPause is set, or plays controlOut, whose end in
+     * onAnimationEnd closes the screen.
      */
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-        if (backButton.containsPoint(x, y)) {
-            SoundManager.playSound(156, false);
-            if (isAdjusting) {
+        if (isAdjusting) {
+            if (backButton.containsPoint(x, y)) {
+                SoundManager.playSound(156, false);
                 isAdjusting = false;
                 backButton.interactive = false;
                 ControllerManager.lateUpdate();
-            } else {
-                if (fromPause) {
-                    ScreenPause.introDone = true;
-                    ViewGameplay.setScreen(ViewGameplay.resumeScreen);
-                } else {
-                    skeleton.setAnimation(Constants.pauseAnimConstants.controlOut, 1);
-                }
-            }
-        }
-
-        // This block runs after the back-button block, so a release that has just turned
-        // isAdjusting off is also tested against the skeleton's bounding boxes below.
-        if (isAdjusting) {
+                // The custom-position press has ended, so the skeleton goes back to the idle loop
+                // where it accepts a choice and shows the hint again.
+                skeleton.setAnimation(Constants.pauseAnimConstants.controlIdle, -1);
+                return;
+            }
             // touchUp is forwarded before the done test, so ControllerManager has handled the
             // released pointer before updateAll runs.
             ControllerManager.touchUp(pointerId, x, y);
@@ -115,19 +118,35 @@
                 ControllerManager.updateAll();
                 SoundManager.playSound(157, false);
             }
-        } else {
-            // Box names are matched with contains, so any box whose name includes "button1Bound"
-            // counts. The press animations play once, and their end in onAnimationEnd applies the
-            // choice.
-            String p = collision.getCollidedBoundingBox(x, y);
-
-            if (p.contains("button1Bound")) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.controlButton1Press, 1);
-            } else if (p.contains("button2Bound")) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.controlButton2Press, 1);
-            } else if (p.contains("customBound")) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.controlChangePositionPress, 1);
-            }
+            return;
+        }
+
+        // Releases during the intro, a press animation or the exit animation would replace the
+        // running animation, so they are ignored until the idle loop plays.
+        if (!isAwaitingChoice()) return;
+
+        if (backButton.containsPoint(x, y)) {
+            SoundManager.playSound(156, false);
+            if (fromPause) {
+                ScreenPause.introDone = true;
+                ViewGameplay.setScreen(ViewGameplay.resumeScreen);
+            } else {
+                skeleton.setAnimation(Constants.pauseAnimConstants.controlOut, 1);
+            }
+            return;
+        }
+
+        // Box names are matched with contains, so any box whose name includes "button1Bound"
+        // counts. The press animations play once, and their end in onAnimationEnd applies the
+        // choice.
+        String p = collision.getCollidedBoundingBox(x, y);
+
+        if (p.contains("button1Bound")) {
+            skeleton.setAnimation(Constants.pauseAnimConstants.controlButton1Press, 1);
+        } else if (p.contains("button2Bound")) {
+            skeleton.setAnimation(Constants.pauseAnimConstants.controlButton2Press, 1);
+        } else if (p.contains("customBound")) {
+            skeleton.setAnimation(Constants.pauseAnimConstants.controlChangePositionPress, 1);
         }
     }
 
@@ -287,8 +306,10 @@
             skeleton.setAnimation(Constants.pauseAnimConstants.controlIn, 1);
         }
 
-        // The back button stays non-interactive until the custom-position press enables it in
+        // The intro always starts in skeleton mode, so adjusting mode is cleared and the back
+        // button stays non-interactive until the custom-position press enables it in
         // onAnimationEnd.
+        isAdjusting = false;
         backButton.interactive = false;
 
         // The four updates step the skeleton with the new intro animation already set, before it
@@ -361,8 +382,9 @@
             SpineSkeleton.draw(g, skeleton.skeleton);
 
             // The hint bitmap is drawn 130 to the left of and 280 below the anchor bone's
-            // coordinates, and only while the idle loop is playing.
-            if (skeleton.animationId == Constants.pauseAnimConstants.controlIdle) {
+            // coordinates, and only while the idle loop is playing, which is also the only time
+            // releases outside adjusting mode are accepted.
+            if (isAwaitingChoice()) {
                 Bitmap.drawBitmap(g, BitmapCacher.spareBitmap40,
                         (int) anchorPoint.x - 130, (int) anchorPoint.y - 280, 0, 0,
                         0, 1, 1);
